The daily ad counter only starts a new day when the settings helper is created. The main screen builds one helper and keeps it. If the app stays open past midnight, yesterday's count carries over. Once the limit was reached the day before, ads stay blocked until the screen is rebuilt. Instead, the count should start again as soon as the calendar day changes, whenever the count is read, checked or increased. That way the daily limit means what it says for long sessions too. Settings behaviour and stored values should not change.

Right now the day check lives only in the constructor. It formats today as "dd-MMM-yyyy" in the default locale and compares that with the stored CURRENT_DATE. If the two differ, or nothing is stored, it saves the new date and calls updateCountingAds(0). After that, nothing in the helper looks at the date again. getCountingAds reads COUNT_ADS as stored. The no-argument updateCountingAds adds one to that value. isReachLimitAds compares the count against getLimitAds.

The main screen holds a single helper in a field. It calls isReachLimitAds before showing a full ad and updateCountingAds afterwards. So the counter's idea of "today" is fixed at the moment that helper was built. Say it is built at 23:50 on 14-Mar-2024, five ads have been shown and the limit is the default 5. At 00:10 on 15-Mar-2024, isReachLimitAds still returns 5 >= 5, which is true. Ads stay suppressed for the new day until the activity is recreated. Going the other way, if the count was 3 at midnight, the first ad after midnight brings it to 4 instead of 1. The new day then gets only one more ad. The comment on updateCountingAds even states this limitation outright: the counter is set back only by the constructor's check or the int overload.

What I want is for the rollover to happen at the point where the count is used. I will move the body of the constructor's check into a private method and keep the constructor calling it. getCountingAds will call it too. That covers every path that matters. isReachLimitAds goes through getCountingAds, and so does updateCountingAds(). The rollover therefore applies before the limit is weighed and before the increment. With the new lines, in the 00:10 example, getCountingAds first sees "15-Mar-2024" differ from "14-Mar-2024". It saves the new date, writes 0 and returns 0. isReachLimitAds then returns 0 >= 5, which is false. In the second example, updateCountingAds() reads 0 after the reset, so the first ad of the day stores 1.

I considered putting the check only in isReachLimitAds. But updateCountingAds() would still increment a stale count if it ever ran first. getCountingAds is the single place every read goes through, so that is the natural spot. I also considered keeping a field with the last checked date to skip the preferences read. The preferences object already caches values in memory, and formatting one date per call is trivial, so that adds state for no real gain.

One consequence is that getCountingAds, a getter, can now write to preferences. It does so only when the day has changed, and it writes exactly what the constructor would have written. That matches how the constructor already writes during creation. The writes go through apply, which updates memory at once. So the get right after the reset sees the 0 and the new date without waiting for disk. There is no recursion: the private check uses getCurrentDateSharePref, saveCurrentDateSharePref and updateCountingAds(int), and none of those calls getCountingAds. I will also read the stored date into a local once instead of calling getCurrentDateSharePref twice.

The int overload of updateCountingAds and saveCurrentDateSharePref stay as they are. A test that stores "01-Jan-2000" as the date and then expects getCountingAds to return 0 still gets 0. If the test built the helper after saving the old date, the constructor resets. If it saved the old date on an existing helper, the getter now resets. With a limit of 2 saved afterwards, isReachLimitAds gives 0 >= 2, which is false, as before. The settings code never touches the counter, so the settings screen sees no difference.

The locale caveat goes along with the format code. A change of default locale still changes the month name. It therefore still reads as a new day and resets the counter, now possibly in the middle of a session rather than only at creation. I am keeping the format and the stored CURRENT_DATE string exactly as they are. Changing either would invalidate dates already saved on devices and force one spurious reset, and that is not what this change is for.

Two comments become false and need mending. The header says the constructor does the comparison. I will say instead that the comparison runs at creation and again whenever the count is read. The comment in updateCountingAds() claims only the constructor or the int overload resets the counter. I will rewrite it to say the day check runs first, so the first ad of a new day counts as one.

A test should pin down the mid-session rollover on a single instance. Create the helper, call updateCountingAds() five times, then store an older date with saveCurrentDateSharePref. Then assert that getCountingAds returns 0 and that isReachLimitAds is false with the default limit. A second case would store an older date, call updateCountingAds() once, and assert the count is 1 and the stored date equals today's formatted date.

Nothing else in the file needs to change. The settings getters and savers, the limit default of 5 and the transparency default of 100 are untouched. The comparison in isReachLimitAds stays >=.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings and a daily ad counter in one private preferences file. The
- * constructor compares the stored date with today and resets the counter on a new day, so
- * isReachLimitAds only weighs the current day's count against the limit. Every write uses apply,
+ * stored date is compared with today when the helper is created and again whenever the counter
+ * is read, and the counter resets on a new day, so isReachLimitAds only weighs the current day's
+ * count against the limit, even when one helper lives past midnight. Every write uses apply,
  * which updates memory at once and saves to disk in the background.
  */
 package com.pritaza.floattubefree.utils;
@@ -29,15 +30,7 @@
         mSharedPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
 
         //reset the ad count on a new day
-        Date today = Calendar.getInstance().getTime();
-        // Month names depend on the default locale, so a locale change also reads as a new day and
-        // resets the counter.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        final String currentDate = simpleDateFormat.format(today);
-        if (getCurrentDateSharePref() == null || !getCurrentDateSharePref().equals(currentDate)) {
-            saveCurrentDateSharePref(currentDate);
-            updateCountingAds(0);
-        }
+        resetCountingAdsIfNewDay();
     }
 
     public boolean isReachLimitAds() {
@@ -46,6 +39,9 @@
     }
 
     public int getCountingAds() {
+        // Start a new day's count first, so a helper kept across midnight does not carry over
+        // yesterday's count.
+        resetCountingAdsIfNewDay();
         return mSharedPreferences.getInt(COUNT_ADS, 0);
     }
 
@@ -54,8 +50,8 @@
     }
 
     public void updateCountingAds() {
-        // Adds one to the stored value. The counter is set back only by the constructor's day
-        // check or by the int overload.
+        // Adds one to today's count. getCountingAds runs the day check first, so the first ad of
+        // a new day counts as one. Otherwise the counter is set back only by the int overload.
         int count = getCountingAds() + 1;
         System.out.println("Counting ads: " + count);
         mSharedPreferences.edit().putInt(COUNT_ADS, count).apply();
@@ -102,6 +98,19 @@
         return mSharedPreferences.getInt(TRANS_PLAYER, 100);
     }
 
+    private void resetCountingAdsIfNewDay() {
+        Date today = Calendar.getInstance().getTime();
+        // Month names depend on the default locale, so a locale change also reads as a new day and
+        // resets the counter.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        final String currentDate = simpleDateFormat.format(today);
+        final String savedDate = getCurrentDateSharePref();
+        if (savedDate == null || !savedDate.equals(currentDate)) {
+            saveCurrentDateSharePref(currentDate);
+            updateCountingAds(0);
+        }
+    }
+
 
 
 
